When a menu check in the menu tests fails, the message often says little about what went wrong. A bare "expected 0 but was 3" does not say which key press moved the cursor. A missing or short item list inside a wait turns into a raw NullPointerException. An over-wide wrapped line reports only its text. A missing stored option fails as an index error. The tests should fail with messages that name the menu, item, key or stored value involved and show the values seen, so a failure can be read without rerunning under a debugger.

These tests drive one running MIDlet through the main menu and the menus it opens, and they read the screen state back through reflection helpers on Phone. Most checks are bare JUnit assertions with no message. When one fails, JUnit reports only expected and actual values, and some failures are not assertions at all but runtime exceptions thrown from casts and array reads. This is a poor trade in a class where the MIDlet is started once and every test depends on the previous one returning to the main menu. A confusing first failure is followed by a chain of failing @After waits, so the first report is the one that has to be clear.

The main menu test has two assertEquals calls on Phone.cursor(), one after UP on item 0 and one after DOWN on item 5. If either fails, the report reads "expected:<0> but was:<1>" or "expected:<5> but was:<4>", and the reader has to count lines in the test to learn which key was at fault. I give each one a message naming the key and the item it was pressed on. I also give the assertArrayEquals on the main menu items a message. JUnit already prints the first differing index, but it does not say which menu the arrays came from.

The options test is weaker. Its waits read items()[0] and items()[1] inside lambdas. items() is a plain cast of MenuScreen.menuItems, and the highscore test shows that this field is null for the table menu. If the options menu ever came up as a table, or with fewer items than expected, the lambda would throw a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the menu. I add a small helper that reads one item. It first asserts that the list exists and is long enough, and otherwise fails with the index it wanted and Arrays.toString of the list it found. Both waits go through this helper.

Whether an AssertionError thrown inside a waitFor condition propagates at once or is caught and retried depends on how Phone.waitFor is written, and that still has to be checked. Either way the result is no worse than today. If it propagates, the message is clear. If it is retried, the condition behaves as it does now, because the underlying exception was being thrown anyway.

The saved options are checked with Phone.stored("options0")[3] and Phone.stored("options1")[3]. If the record store has no such entry, or the value is shorter than four bytes, the test dies with a NullPointerException or an index error that never names the option. I add a helper that takes a message, the expected flag and the stored name. It asserts that the value exists, then that it holds more than three elements, printing the whole value if not, and only then compares element 3 with a message that names the option. The expected values stay 0 for options0 and 1 for options1, as the comment above them says, so the check is exactly as strict as before.

I keep the helper free of any declared element type. I only know that stored returns an array that can be indexed and compared with an int, so each check calls Phone.stored(name) again instead of holding the result in a typed local. Reading the store three times in a row is cheap, and nothing changes the options between the calls, because the test has already waited for the main menu.

The soundsEnabled and vibrationEnabled assertions get messages that say which toggle was expected to have changed the flag. The assertArrayEquals on the options labels gets a message naming the options menu.

The highscore test asserts that items() is null for the table menu. If that ever fails, JUnit prints the array object's identity, which is useless. The message now includes Arrays.toString of what was there. The next line casts GameState.highscoreNames and reads .length, so a null field would again be a bare NullPointerException. I assert that the array exists before counting it, and the count check gets a message too.

The biggest gain is in showsTheWholeText, which checks the wrapping of the instructions and the credits. Today it loops over lines and indexes widths[i] without comparing the two arrays' lengths. If MenuScreen kept a stale menuItemWidths from an earlier menu, the loop could throw an index error, or it could quietly check lines against the wrong widths. I assert that both arrays exist and have the same length before the loop. This adds a check and loosens none.

Inside the loop, the current message is just lines[i]. For a line 131 pixels wide in a box of 128, the report today is the line's text and nothing else. The new message reads "line 7 is 131 wide, box is 128: " followed by the text, so the overflow can be seen at a glance. A line exactly as wide as the box still passes, because the condition widths[i] <= box is unchanged.

The final comparison joins the lines and compares the result with the translated text. With two long paragraphs, a bare mismatch is hard to place, so the message now names the translation key. I also assert that Language.translate returned something before calling replace on it. Otherwise a missing key would again surface as a NullPointerException inside the test helper.

scrollToTheEnd begins with assertFalse on scrollAtTop. The comment explains why, but the failure does not. I give it a message saying the flag is set, so the text was not thought to need scrolling. The description passed to Phone.hold becomes "the box to scroll to its end (scrollPos " + end + ")". Assuming hold puts its description into its timeout message, as waitFor does with its own, a stuck scroll then reports the position it was waiting for. The hold condition and the target scrollLimit + 12 stay as they are.

I considered wrapping the whole class in a rule that catches any exception and adds context. That would label every failure with the test name, which JUnit already does, and it would not know which menu, key or line was involved. Messages at each check carry that information, so I put them there. The helpers need Arrays for printing and assertNotNull, so both are imported. Apart from the extra existence and length checks that turn exceptions into assertion failures, every check keeps its expected value, comparison and order. Every test still ends in the main menu through the same key presses.

To confirm the messages read well, each one should be forced to fail once by hand. Pointing the options check at an entry that is not stored should report "nothing is stored under" with the name. Shrinking the box by one pixel should print the width, the box and the offending line.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -5,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,32 +45,55 @@
         return (String[]) Phone.get("MenuScreen", "menuItems");
     }
 
+    private static String item(int index) throws Exception
+    {
+        // The waits read single items; a missing or short list fails here with the items it holds
+        // rather than as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+        String[] items = items();
+        assertNotNull("the menu has no menuItems, looking for item " + index, items);
+        assertTrue("the menu has no item " + index + ": " + Arrays.toString(items), index < items.length);
+        return items[index];
+    }
+
+    private static void assertStored(String message, int expected, String name) throws Exception
+    {
+        // Checks the fourth byte of a stored value, first making sure the value exists and is long
+        // enough to have one.
+        assertNotNull("nothing is stored under " + name, Phone.stored(name));
+        assertTrue(name + " is too short to hold its flag: " + Arrays.toString(Phone.stored(name)),
+                Phone.stored(name).length > 3);
+        assertEquals(message + " (" + name + ")", expected, Phone.stored(name)[3]);
+    }
+
     private static void scrollToTheEnd() throws Exception
     {
         // Only for text that needs scrolling, so scrollAtTop must be false. DOWN is held until
         // scrollPos reaches scrollLimit + 12.
-        assertFalse(Phone.is("MenuScreen", "scrollAtTop"));
+        assertFalse("scrollAtTop is set, so the text was not expected to need scrolling",
+                Phone.is("MenuScreen", "scrollAtTop"));
         final int end = Phone.num("MenuScreen", "scrollLimit") + 12;
-        Phone.hold(Phone.DOWN, "the box to scroll to its end", () -> Phone.num("MenuScreen", "scrollPos") == end);
+        Phone.hold(Phone.DOWN, "the box to scroll to its end (scrollPos " + end + ")",
+                () -> Phone.num("MenuScreen", "scrollPos") == end);
     }
 
     @Test
     public void mainMenuCursorStaysOnItsItemsAndSelects() throws Exception
     {
-        assertArrayEquals(new String[] {"Play", "Highscore", "Options", "Instructions", "Credits", "Exit"}, items());
+        assertArrayEquals("main menu items",
+                new String[] {"Play", "Highscore", "Options", "Instructions", "Credits", "Exit"}, items());
         // UP on the first item and DOWN on the last leave the cursor in place. The three frames
         // give the menu time to act on each press. RIGHT_SOFT jumps to the last item, and
         // LEFT_SOFT selects like fire.
         Phone.moveTo(0);
         Phone.press(Phone.UP);
         Phone.frames("MenuScreen", "frameCounter", 3);
-        assertEquals(0, Phone.cursor());
+        assertEquals("UP on the first item moved the cursor", 0, Phone.cursor());
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the last item", () -> Phone.cursor() == 5);
         Phone.press(Phone.DOWN);
         Phone.frames("MenuScreen", "frameCounter", 3);
-        assertEquals(5, Phone.cursor());
+        assertEquals("DOWN on the last item moved the cursor", 5, Phone.cursor());
 
         Phone.moveTo(2);
         Phone.press(Phone.LEFT_SOFT);
@@ -80,8 +106,10 @@
     {
         open(1, 3);
         // The table menu has no menuItems.
-        assertNull(items());
-        assertEquals(10, ((String[]) Phone.get("GameState", "highscoreNames")).length);
+        assertNull("the highscore table has menuItems: " + Arrays.toString(items()), items());
+        String[] names = (String[]) Phone.get("GameState", "highscoreNames");
+        assertNotNull("GameState has no highscoreNames", names);
+        assertEquals("number of highscore names", 10, names.length);
         scrollToTheEnd();
         Phone.press(Phone.FIRE);
         open(1, 3);
@@ -92,20 +120,20 @@
     public void optionsToggleAndAreSaved() throws Exception
     {
         open(2, 2);
-        assertArrayEquals(new String[] {"Sounds: off", "Vibrations: on", "Back"}, items());
+        assertArrayEquals("options menu items", new String[] {"Sounds: off", "Vibrations: on", "Back"}, items());
         Phone.select(0);
-        Phone.waitFor("sounds on", () -> items()[0].equals("Sounds: on"));
-        assertTrue(Phone.is("DragonSlayerJR", "soundsEnabled"));
+        Phone.waitFor("sounds on", () -> item(0).equals("Sounds: on"));
+        assertTrue("soundsEnabled after switching sounds on", Phone.is("DragonSlayerJR", "soundsEnabled"));
         Phone.select(1);
-        Phone.waitFor("vibrations off", () -> items()[1].equals("Vibrations: off"));
-        assertFalse(Phone.is("DragonSlayerJR", "vibrationEnabled"));
+        Phone.waitFor("vibrations off", () -> item(1).equals("Vibrations: off"));
+        assertFalse("vibrationEnabled after switching vibrations off", Phone.is("DragonSlayerJR", "vibrationEnabled"));
 
         Phone.select(2);
         Phone.waitFor("the main menu", () -> Phone.menuReady(1));
         // Leaving the options menu saves them. The fourth byte of each stored value is checked: 0
         // for options0 and 1 for options1 after the toggles.
-        assertEquals(0, Phone.stored("options0")[3]);
-        assertEquals(1, Phone.stored("options1")[3]);
+        assertStored("saved sounds flag after the toggle", 0, "options0");
+        assertStored("saved vibrations flag after the toggle", 1, "options1");
     }
 
     private static void showsTheWholeText(int item, int menu, String key, int back) throws Exception
@@ -113,14 +141,18 @@
         open(item, menu);
         String[] lines = items();
         int[] widths = (int[]) Phone.get("MenuScreen", "menuItemWidths");
+        assertNotNull("menu " + menu + " has no menuItems", lines);
+        assertNotNull("menu " + menu + " has no menuItemWidths", widths);
+        assertEquals("menu " + menu + ": menuItemWidths and menuItems differ in length", lines.length, widths.length);
         // The box width is menuConfig[menu][0] less 4, and no wrapped line may be wider.
         int box = ((int[][]) Phone.get("MenuScreen", "menuConfig"))[menu][0] - 4;
         for (int i = 0; i < lines.length; i++)
-            assertTrue(lines[i], widths[i] <= box);
+            assertTrue("line " + i + " is " + widths[i] + " wide, box is " + box + ": " + lines[i], widths[i] <= box);
         String text = (String) Phone.call("Language", "translate", key);
+        assertNotNull("no translation for " + key, text);
         // Joining the lines with spaces must give back the text once each " \n" reads as a space,
         // so no word is lost or split.
-        assertEquals(text.replace(" \n", " "), String.join(" ", lines));
+        assertEquals(key + " does not match its wrapped lines", text.replace(" \n", " "), String.join(" ", lines));
         scrollToTheEnd();
         Phone.press(back);
     }
